Switching sabers off stops the lightsaber hum for every online player, even when the entity was not holding a lit saber. An off saber or an empty hand still silences everyone's hum. The hum should only be stopped when the entity's main hand holds one of the lit sabers this step turns off.

On a ServerLevel, the method currently sends "/stopsound @a * forcebound:lightsaber_static" before it checks the entity's main hand. The only gate is `world instanceof ServerLevel _level`. Because the target is @a, every online player loses the static hum. This happens even when the main hand holds nothing relevant. This step sits in a chain, since LightsaberOffAll2Procedure calls it. So any call that reaches it with an off saber, an empty hand or some other item cuts the hum for sabers other players still have lit.

The item swaps already decide whether this call matters by reading the main hand and comparing it with LUKE_LIGHTSABER, ANAKIN_LIGHTSABER and DARKSABER. I want the sound stop to use the same test. I'll put that test in a small private static helper, `holdsLitSaber`, and add it to the existing ServerLevel condition.

I considered narrowing the selector to the entity instead. That would leave nearby listeners hearing a hum that never stops, so the broad @a stays. It just no longer fires for calls with nothing to turn off. I also considered recording whether any branch actually swapped a slot. That would mean touching all twenty-seven branches for almost no gain, since the main-hand test is what gates every swap.

The helper returns false for a non-living entity, which matches the ItemStack.EMPTY fallback the swap blocks use. One edge case remains: a lit saber in the main hand that is not found in slots 0 to 8 still triggers the stop but is not swapped. That is the same as today. LightsaberOffSteelProcedure is still called unconditionally at the end. It probably handles its own steel saber sound, but I still need to check that it does not depend on this stop.

Two examples on a ServerLevel. First, an entity holding LUKE_LIGHTSABER_OFF: today the stop command runs for all players and no slot changes; with the new condition, the stop is skipped and no slot changes. Second, an entity holding DARKSABER with that saber in slot 3: both versions send the stop and replace slot 3 with DARKSABER_OFF. A test should cover both cases, plus a non-living entity.

@@ -38,11 +38,14 @@
 		if (entity == null)
 			return;
 		// Commands can only be dispatched through a ServerLevel's server, so on any other level
-		// accessor the sound stop is skipped while the item swaps below still run. The source uses
-		// CommandSource.NULL, permission level 4 and suppressed output, so the command runs with
-		// operator rights and nothing is echoed back. The target @a with the * category stops that
-		// sound for every online player in every sound category, not just for this entity.
-		if (world instanceof ServerLevel _level)
+		// accessor the sound stop is skipped while the item swaps below still run. The stop is
+		// also skipped unless the main hand holds one of the three lit sabers handled below, so a
+		// call with an off saber or an empty hand leaves other players' saber hum alone. The
+		// source uses CommandSource.NULL, permission level 4 and suppressed output, so the command
+		// runs with operator rights and nothing is echoed back. The target @a with the * category
+		// stops that sound for every online player in every sound category, not just for this
+		// entity.
+		if (world instanceof ServerLevel _level && holdsLitSaber(entity))
 			_level.getServer().getCommands()
 					.performPrefixedCommand(
 							new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""),
@@ -340,4 +343,14 @@
 		// same world, position and entity.
 		LightsaberOffSteelProcedure.execute(world, x, y, z, entity);
 	}
+
+	// True when the entity's main hand holds one of the three lit sabers this procedure switches
+	// off; entities without hands never match, like the ItemStack.EMPTY fallback used above.
+	private static boolean holdsLitSaber(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		ItemStack _held = _livEnt.getMainHandItem();
+		return _held.getItem() == ForceboundModItems.LUKE_LIGHTSABER.get() || _held.getItem() == ForceboundModItems.ANAKIN_LIGHTSABER.get()
+				|| _held.getItem() == ForceboundModItems.DARKSABER.get();
+	}
 }
